Tab changes on the main screen are only dependable while the screen is in front. A request that arrives after the activity has saved its state, for example while another screen covers it, fails and the user comes back to the old tab. Two requests close together can also attach the same tab twice or leave one drawn over another. A tab requested in the background should appear when the user returns, the latest request winning and surviving recreation if it is still waiting when the state is saved. Each tab should exist only once. Requests made in the foreground should behave as today.

I start from showFragment, since every tab change on this screen probably goes through it. It opens a transaction, calls hideFragment, looks up the wanted fragment by its class-name tag, adds or shows it, and ends with commit(). Nothing in the method asks whether the activity is in a state where a commit is allowed. It trusts the caller to arrive at a good moment.

That trust is misplaced. The support library refuses commit() once the activity's state has been saved and throws an IllegalStateException. A tap can only come from a visible screen, but requests that come from elsewhere in the app have no such guarantee. An event handled here while a login screen is on top, asking for the user tab, is probably the most common case. Whether the exception ends the app or is swallowed by whatever delivers the event still has to be checked, but either way the tab does not change.

The failure also leaves the fields wrong. Suppose the home tab is showing, index is 1, no user tab has ever been created, and showFragment(5) runs after the state was saved. Case 5 first sets this.index to 5, the lookup returns null, userFragment receives a new instance, an add is recorded, and then commit() throws. The screen still shows home, while index says 5 and userFragment points to an object that was never attached.

There is a second weakness in the same lines. commit() only schedules the transaction, and findFragmentByTag does not find a fragment whose add is still queued. Both hideFragment and each case of showFragment except case 4 overwrite the fields with the result of that lookup. If a second request arrives before the first transaction has run, the reference to the new fragment is replaced by null.

With two requests for tab 5 in a row and no user tab yet, the present code creates one UserFragment, forgets it, creates another and queues both adds under the same tag. With 5 followed by 1, hideFragment sees a null userFragment and skips it, so the user tab ends up attached and visible together with home. This needs unlucky timing and is probably rare, but it belongs to the same question of when a tab request may arrive, and replaying held requests should not rest on code with that gap.

For the first problem I hold the request instead of forcing it through. A boolean, tabsLocked, becomes true in onSaveInstanceState and in onStop, and onPostResume makes it false again. While it is true, showFragment only stores the number in pendingIndex and returns. onPostResume then takes the stored number, resets it to 0 and calls showFragment with it. Zero can serve as "nothing waiting" because the tabs are numbered from 1.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception, but the change it makes is missing from the state that was already saved, so a recreation may restore fragments that disagree with what was last on screen. It would also start building a tab behind another screen, where nobody sees it. Waiting avoids both and keeps the ordinary commit(), which still reports real mistakes.

I also consider asking the fragment manager whether its state is saved. That method only exists in later support library versions, and I would have to check which one the project builds against. A field of our own has no such dependency. Setting it in both onSaveInstanceState and onStop matters because the platform has changed the order of those two callbacks between releases, and the span must be covered in either order. I clear it in onPostResume because by then the fragments are back in a state where transactions are accepted.

The field starts false, so the first tab shown during creation is not delayed; a commit at that point is legal. A merely paused activity whose state has not been saved also continues to switch at once. PayActivity starts this activity with the type "home", and that request still ends on the home tab. If it arrives before the screen has resumed from a stop, the switch simply happens a moment later, in onPostResume.

If several requests arrive while the screen is covered, only the last is kept. For 5 followed by 2, the user returns to classify, and the user tab is not built just to be hidden. That matches what consecutive switches would leave on screen. Since showFragment returns before touching index, index keeps describing the tab that is really shown until the switch takes place.

Recreation needs one more decision. If the state is saved while a request is waiting, writing plain index would lose it, so onSaveInstanceState writes pendingIndex when it is not 0 and index otherwise. The key remains "index" and the value remains a tab number, so restoring works as before. A request that arrives after the last save cannot reach the bundle. It lives only as long as this activity instance, and I accept that limit.

For the second problem I collect the lookups in one method, findFragments, which fills a field only while it is null. After recreation the fields are null and the restored instances are found by tag as now. Once a field is set it stays, including while its add is queued. In showFragment the cases no longer repeat the lookup: a missing fragment is created and added, and show() follows in either case. Calling show() on a fragment that is not hidden has no effect, so a first add looks the same, while a second request reveals the kept instance after hideFragment has hidden it.

Keeping references assumes that nobody else detaches these fragments. In this class removeFragment does so, and its own comment says the language callback then starts a new task and finishes, so the stale references go with the instance. I leave them set there rather than clearing them, because other code may use a field without a check. If some other class removed one of these tabs, the field would go stale; that is unlikely, but worth a search before merging.

A test should stop the activity, deliver a request for tab 5, and check that nothing throws and that home is still the recorded tab; after resuming, the user fragment should be visible and pendingIndex back at 0. A second should send 5 and then 2 while stopped and expect classify. A third should request 5 twice without letting the main looper run in between, then count the UserFragment instances and find one. A fourth should save with a request waiting and expect the bundle to hold that number.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tab screen: showFragment hides every attached fragment, then shows or adds
- * the chosen one in mainFrame, and index records the current tab across recreation. On start it
+ * the chosen one in mainFrame, and index records the current tab across recreation. A tab asked
+ * for while the activity is stopped waits in pendingIndex until onPostResume. On start it
  * labels the language button from the stored locale, binds UpdateService through the application
  * context and asks for storage permission before registering the update manager. The service calls
  * back here to request install permission, and the inherited hooks noticeChildStorageComplete and
@@ -64,9 +65,9 @@
     //安装应用的返回
     private final int INSTALL = 0x111;
     /**
-     * These references are looked up again by class-name tag in hideFragment, removeFragment and
-     * showFragment, so after the system recreates the activity they point at the restored
-     * instances.
+     * findFragments fills the tab references by class-name tag while they are empty, so after the
+     * system recreates the activity they point at the restored instances. A reference that is set
+     * is kept, because a tag lookup does not find a fragment whose add is still queued.
      */
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
@@ -104,6 +105,16 @@
      * onSaveInstanceState and is read back in initSavedInstanceState.
      */
     private int index = 1;
+    /**
+     * Tab asked for while tabsLocked is true, or 0 when none is waiting. The last request wins;
+     * onPostResume shows it, and onSaveInstanceState writes it in place of index.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True from the moment the state is saved or the activity stops until onPostResume. A fragment
+     * transaction committed in that span would throw.
+     */
+    private boolean tabsLocked = false;
 
     /**
      * Returns false until onServiceConnected has stored the service, so it can be called before
@@ -211,7 +222,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index",index);
+        // A waiting tab is what the user should see next, so it goes before the tab on screen.
+        outState.putInt("index", pendingIndex != 0 ? pendingIndex : index);
+        tabsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // places lock the tabs.
+        tabsLocked = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        tabsLocked = false;
+        if (pendingIndex != 0) {
+            int waitingIndex = pendingIndex;
+            pendingIndex = 0;
+            showFragment(waitingIndex);
+        }
     }
 
     @Override
@@ -282,39 +315,41 @@
     };
 
     /**
-     * Each case looks up its fragment by class-name tag first, so a fragment already attached, for
-     * example one restored after recreation, is shown instead of added twice. Cases 1, 2, 3 and 5
-     * also update this.index; index 4 adds nothing, so the transaction only hides.
+     * While tabsLocked is true the tab is only remembered in pendingIndex. Otherwise hideFragment
+     * fills the references first, so a fragment already attached or queued, for example one
+     * restored after recreation, is shown instead of added twice. Cases 1, 2, 3 and 5 also update
+     * this.index; index 4 adds nothing, so the transaction only hides.
      */
     private void showFragment(int index) {
+        if (tabsLocked) {
+            pendingIndex = index;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        // show() has no effect on a fragment that is not hidden, so each case can call it for new
+        // and kept fragments alike.
         switch (index) {
             case 1:
                 // Storing the tab here lets onSaveInstanceState preserve it when the activity is
                 // recreated.
                 this.index = 1;
-                newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
                 if (newHomeFragment == null) {
                     newHomeFragment = NewHomeFragment.getInstance();
                     transaction.add(R.id.mainFrame, newHomeFragment, NewHomeFragment.class.getName());
-                } else {
-                    transaction.show(newHomeFragment);
                 }
+                transaction.show(newHomeFragment);
                 break;
             case 2:
                 this.index = 2;
-                classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
                 if (classifyFragment == null) {
                     classifyFragment = ClassifyFragment.getInstance();
                     transaction.add(R.id.mainFrame, classifyFragment, ClassifyFragment.class.getName());
-                } else {
-                    transaction.show(classifyFragment);
                 }
+                transaction.show(classifyFragment);
                 break;
             case 3:
                 this.index = 3;
-                shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
                 if (shopCarFragment == null) {
                     shopCarFragment = new ShopCarFragment();
                     // The cart is the only tab created with arguments, with "type" set to "fm".
@@ -322,21 +357,18 @@
                     bundle.putString("type", "fm");
                     shopCarFragment.setArguments(bundle);
                     transaction.add(R.id.mainFrame, shopCarFragment, ShopCarFragment.class.getName());
-                } else {
-                    transaction.show(shopCarFragment);
                 }
+                transaction.show(shopCarFragment);
                 break;
             case 4:
                 break;
             case 5:
                 this.index = 5;
-                userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
                 if (userFragment == null) {
                     userFragment = UserFragment.getInstance();
                     transaction.add(R.id.mainFrame, userFragment, UserFragment.class.getName());
-                } else {
-                    transaction.show(userFragment);
                 }
+                transaction.show(userFragment);
                 break;
         }
         // commit() schedules the transaction on the main thread instead of applying it at once, so
@@ -345,14 +377,30 @@
     }
 
     /**
-     * The four fields are looked up again first, so the transaction hides whatever is actually
-     * attached, including instances restored by the system.
+     * Looks up by class-name tag only the tabs whose reference is still empty. Overwriting a set
+     * reference would lose a fragment that is queued but not attached yet.
+     */
+    private void findFragments() {
+        if (newHomeFragment == null) {
+            newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
+        }
+        if (classifyFragment == null) {
+            classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
+        }
+        if (shopCarFragment == null) {
+            shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
+        }
+        if (userFragment == null) {
+            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+        }
+    }
+
+    /**
+     * The empty references are filled first, so the transaction hides every tab that is attached
+     * or queued, including instances restored by the system.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
-        classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
-        shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
-        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+        findFragments();
 
         if (newHomeFragment != null) {
             transaction.hide(newHomeFragment);
@@ -377,10 +425,7 @@
      * finishes.
      */
     private void removeFragment(FragmentTransaction transaction) {
-        newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
-        classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
-        shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
-        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+        findFragments();
         if (newHomeFragment != null) {
             transaction.remove(newHomeFragment);
         }
